The billing page view only treats a load as failed when the WebView reports a network-level error for the main document. If the page's server answers with an HTTP error status such as 404 or 500, the error page finishes loading and the load listener hears that the load succeeded. If the load stalls and never finishes, the listener hears nothing at all, and the payment flow waits forever. Both cases should be reported as load errors, each failed load should be reported only once, and callers should be able to adjust or switch off the time limit.

Today the WebViewClient set up in the constructor does three things. `onPageStarted` clears `loadFailed`. `onReceivedError` sets the flag and calls `loadListener.onLoadError()` when the failing request is for the main frame. `onPageFinished` calls `onLoadSuccess()` unless the flag is set. This covers failures that WebView reports through `onReceivedError`: DNS failures, refused connections, SSL-level aborts and the like. It does not cover an HTTP error status. A 500 or 404 response is a perfectly good document as far as that callback is concerned. WebView renders the server's error body, `onPageFinished` fires with `loadFailed` still false, and the listener is told the billing page loaded. The second gap is a load that never ends, for example a server that accepts the connection and then stalls. Neither `onReceivedError` nor `onPageFinished` fires for a long time, and nothing in this class ever gives up.

Take a page served with status 500. With the present lines the sequence is `onPageStarted` (flag false), then `onPageFinished`, which calls `onLoadSuccess()`. With the new lines `onReceivedHttpError` fires for the main-frame request, so `onLoadError()` is called once and the flag is set. `onPageFinished` then reports nothing. Now take a load that hangs. Today no listener call is ever made. With the new lines, `onLoadError()` arrives once the default limit of 15000 ms passes after `onPageStarted`, and the load is stopped.

For HTTP statuses I override `onReceivedHttpError`. It belongs to the same API level as the `WebResourceRequest` overload of `onReceivedError` that the class already uses, so it raises no new minimum-version concern. It fires for every subresource too, so it gets the same `request.isForMainFrame()` filter as the existing error handler. A missing image or analytics script returning 404 must not fail the billing page. The WebViewClient also offers a hook for loading the page through an intercepted request and inspecting the status myself. That would mean re-implementing fetching and is far heavier than needed.

For the stall I use the `mainHandler` the class already owns. A single `Runnable` field, `loadTimeout`, is posted with `postDelayed` in `onPageStarted` and removed in `onPageFinished` and whenever the load fails. WebViewClient callbacks run on the main thread and `mainHandler` is bound to the main looper. The timer, the flag and the listener calls are therefore all touched from one thread, so `loadFailed` needs no synchronisation, just as today. When the timer fires it marks the load failed first and then calls `stopLoading()`. If WebView then delivers `onPageFinished` for the aborted page, the flag already suppresses success. `onPageStarted` first removes any pending timer before posting a new one. This matters when a redirect or a new `loadUrl` starts a page while the previous timer is still queued, because it keeps exactly one timer alive per load.

Failure reporting now goes through one private helper, `failLoad`. It cancels the timer, returns early if the flag is already set, and otherwise sets the flag and calls `onLoadError()`. This is what makes "once per load" hold. A 500 response followed by a late timeout, or an HTTP error followed by a network error on the same main document, would otherwise produce two error reports. This is the one behaviour change a listener can notice beyond the new cases: before, every main-frame `onReceivedError` produced its own `onLoadError()`. In practice that callback fires once per main document, so callers probably see no difference. The existing comments in `onReceivedError` and `onPageFinished` stay true, and I keep them.

The limit lives in `loadTimeoutMs`, which defaults to `DEFAULT_LOAD_TIMEOUT_MS`. A public setter changes it, and zero or less disables the timer. A new value takes effect for the next `onPageStarted`. When the timer is disabled, any pending timer is also cancelled, so switching it off in the middle of a load does what the caller expects. I also override `destroy()` to remove the pending timer before delegating to `super.destroy()`. Otherwise a destroyed view could still call `stopLoading()` and report an error to a listener whose screen is gone. The constructor signature, `setH5ToCallBack`, `setWebViewLoadListener` and the JavaScript bridge methods are untouched. The bridge object constructs the view with `new H5WebView(context)`, another client reads the view off that bridge, and both keep compiling and behaving as before. The class comment at the top describes what the WebViewClient records, so I extend it to name HTTP statuses and the timeout. I also add `WebResourceResponse` to the imports.

Two edge cases need a closer look. A load that fails fast through `onReceivedError` cancels the timer in `failLoad`, so no second report follows. A page that finishes just as the timer is due cannot race, because both run on the main looper in some order. If `onPageFinished` runs first, it removes the timer. If the timer runs first, the flag is set and `onPageFinished` stays silent. Only one of success and error is ever reported.

A test should pin down several things. A main-frame 500 yields exactly one `onLoadError()` and no `onLoadSuccess()`. A subresource 404 still yields `onLoadSuccess()`. A load with no finish within the configured limit yields exactly one `onLoadError()`. A limit of zero never fires the timer. A page that finishes in time is not followed by a stray error when the original deadline passes. A test with a shadowed main looper can advance the clock past the limit to check these without real waiting.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled WebView and exposes it to the page as "H5Bridge", so page script can
  * call onSuccess or onFailure. Those calls arrive on a thread other than the main thread. Each one
  * is therefore posted to the main looper before it reaches the ResultCallback set by
- * setH5ToCallBack. The WebViewClient records main-frame load errors in loadFailed and reports
- * either onLoadError or onLoadSuccess to the H5LoadListener.
+ * setH5ToCallBack. The WebViewClient records main-frame load errors, main-frame HTTP error
+ * statuses and loads that outlast the load timeout in loadFailed, and reports either onLoadError
+ * (once per load) or onLoadSuccess to the H5LoadListener.
  */
 package com.iap.common.web;
 
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultCallback callback;
     private H5LoadListener loadListener;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private boolean loadFailed;
 
     public H5WebView(Context context) {
@@ -43,20 +48,29 @@
                 // Reset for each new page, so an error from an earlier load cannot suppress
                 // onLoadSuccess for this one.
                 loadFailed = false;
+                // Restart the timer for each new page; a load that neither finishes nor fails in
+                // time is reported as failed.
+                mainHandler.removeCallbacks(loadTimeout);
+                if (loadTimeoutMs > 0) mainHandler.postDelayed(loadTimeout, loadTimeoutMs);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors from subresources such as images are ignored; only a failed main document
                 // marks the load as failed.
-                if (request.isForMainFrame()) {
-                    loadFailed = true;
-                    if (loadListener != null) loadListener.onLoadError();
-                }
+                if (request.isForMainFrame()) failLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main document answered with an HTTP error status still finishes loading, so
+                // without this it would report success. Subresource statuses are ignored here too.
+                if (request.isForMainFrame()) failLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mainHandler.removeCallbacks(loadTimeout);
                 // onPageFinished also fires after a failed load, so the flag stops a failed page
                 // from reporting success as well.
                 if (!loadFailed && loadListener != null) loadListener.onLoadSuccess();
@@ -70,6 +84,34 @@
 
     public void setWebViewLoadListener(H5LoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Sets how long a page may take to finish loading before it is reported as failed. The value
+     * applies to loads that start afterwards; zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+        if (millis <= 0) mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(loadTimeout);
+        super.destroy();
+    }
+
+    private void onLoadTimeout() {
+        // Mark the load failed before stopping it, so a later onPageFinished reports no success.
+        failLoad();
+        stopLoading();
+    }
+
+    private void failLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loadFailed) return;
+        loadFailed = true;
+        if (loadListener != null) loadListener.onLoadError();
     }
 
     @JavascriptInterface
